Building tree-grid rows from Swing tables and lists is harder to follow than its behaviour warrants. Row signal handling has separate paths for single and multi selection that do the same thing. Table rows watch their selected state and check the root line, yet nothing comes of it. The cell conversion and background checks are spread over nested conditions and early exits.

Please simplify this code so that each rule is stated once and dead logic is gone. Rows, cells, colours and selection must behave exactly as today, and existing callers must compile unchanged.

The first thing that misleads me here is the signal handler in `subscribeRow`. It computes `isSingleSelection` from the selection model and branches on it, and then both branches contain the same inner condition: `BeTreeGridSignal.Expanded` calls `addSelectionInterval(row, row)` and anything else calls `removeSelectionInterval(row, row)`. The comment above even says the behaviour is the same in both modes. Anyone reading the branches still has to compare them to be sure.

The second is in `getBeTreeGridLine`. It subscribes to `rowModel.isSelected` through `whenTrue`, reads the root's selected value, and returns from the lambda if that value is true. If it is false, the lambda ends anyway. So the handler looks like a rule about the root line, but it has no effect in either case. It only costs a subscription per table row and suggests a feature that does not exist.

Once that handler goes, `getBeTreeGridLine` has little left to do: drop null cell models, wire the signals and return the line. It is private, and `loadRow` ends by handing it everything it needs. Folding those steps into the end of `loadRow` lets a reader follow the cells, the line and the wiring in one place, without tracing five parameters through a second signature.

The `root` parameter of `loadRow` is the awkward consequence. It was only passed along for the sake of that inert handler, so nothing reads it any more. The function is internal, though, and callers elsewhere in the module probably pass a root line, perhaps positionally. Dropping the parameter would break them for no gain, so I keep it in the same position, mark it with `@Suppress("UNUSED_PARAMETER")`, and say in the KDoc that it does not affect the result.

I also considered the opposite reading, that the root check was meant to do something, such as suppressing a row's selection while the root is selected. The code gives no hint of what that would be, and inventing it would change how rows behave. A simplification should not guess at intent, so I take what the lambda really does, which is nothing, and let the code say the same.

For signals, I keep a single condition on `treeLine` and let the selection model deal with its own mode. Swing's standard model already handles `addSelectionInterval` correctly in single selection, by replacing the previous selection. Take row 3 receiving `Expanded`. Today a single-selection table goes through the first branch and calls `addSelectionInterval(3, 3)`, and a multi-selection one goes through the second and makes the identical call. Afterwards both make that call from the one remaining branch, followed by `requestFocusInWindow()` as before.

That handler is also where `toBeSelectionModel` is consulted, and I stop calling it there. The extension itself stays, since it is not private and other code probably uses it to describe the grid's selection mode. All it contributed to the handler was a choice between two equal outcomes, so dropping the call changes nothing about which rows end up selected.

In the cell loop, the editor path is nested two conditions deep: one asks whether the cell is editable, and inside it another asks whether the editor produced a component. I would rather compute `editorComponent` once, as null for a cell that is not editable, and then have one check. The arguments to `getTableCellEditorComponent` remain the same, including the `false` for the selected flag, and the editor is still requested only when `isCellEditable` says yes.

I did think about moving the editor conversion into a helper that returns null when there is no editor, chained to the renderer with an elvis operator. But the cell list is typed `BeControl?`, so that would blur two situations: no editor component, and an editor component whose conversion gives null. Today the second never reaches the renderer. Keeping the explicit check on the component and the `continue` preserves that distinction without relying on what `toBeModel` can return.

The custom converter is different, because there null already means "use the default conversion". The present code stores the result, adds it and continues if it is non-null, and otherwise adds the result of `convertCellComponent`. That is exactly what the elvis operator expresses. If `customConvert` is absent, or returns null for column 2, the shared conversion runs; if it returns a control, that control is added and `convertCellComponent` is not called. Both hold before and after.

The background logic in `convertCellComponent` has three early returns of `beControl` and then a conditional return that also falls back to `beControl`. The comment above states it as one positive rule: explicitly set, different from the owner and selection backgrounds, and painted. I write it as that one condition, with the checks in the same order. Consider a renderer with its own yellow background that is not opaque: today it passes the three early checks and fails `isOpaque`, so it gets no colour, and the combined condition likewise ends on a false `isOpaque`. If it is opaque, `withColor` receives yellow in both versions.

Reading the renderer's background once into a local is safe because nothing between the comparisons changes the component. The conversion by `toBeModel` has already happened by then, so the local is taken at the same moment as the first of the current reads. Negating each early return and joining them with `&&` is a direct application of De Morgan, and short-circuiting means no check runs that would not have run before.

The remaining consequences are small. The `whenTrue` import has no other purpose once the inert subscription goes, so it goes too. The KDoc on `loadRow` names `getBeTreeGridLine` as the place where nulls are dropped, which would become false, so I reword it to describe the dropping itself. The `filterNotNull` call stays, so a row can still hold fewer cells than the table has columns, as that comment warns.

Tests should pin behaviour, not structure. I would send `Expanded` and then another signal to a row under both a single and a multiple selection model and check that the row is selected and then deselected. I would convert an editable cell and a read-only one, with a custom converter that answers for only one column, and check which control lands in each cell. For colours, the useful cases are an opaque distinct background, a non-opaque one, and one equal to the owner's. Selecting a table row while the root is selected should still leave the table's own selection untouched.

@@ -20,7 +20,6 @@
 import com.jetbrains.rd.ui.bedsl.extensions.UpdateFlag
 import com.jetbrains.rd.ui.bedsl.extensions.extend
 import com.jetbrains.rd.util.lifetime.Lifetime
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.ui.converters.BeConversionContext
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
@@ -35,14 +34,14 @@
  */
 internal object TreeGridConverterUtil {
   /**
-   * Builds one line model for a table row, with cells in column order. Because getBeTreeGridLine
-   * drops null cell models, a row can hold fewer cells than the table has columns, and later cells
-   * then shift left.
+   * Builds one line model for a table row, with cells in column order. Null cell models are
+   * dropped, so a row can hold fewer cells than the table has columns, and later cells then shift
+   * left. The root line is accepted for the callers' sake and does not affect the result.
    */
   internal fun loadRow(
     row: Int,
     component: JTable,
-    root: BeTreeGridLine,
+    @Suppress("UNUSED_PARAMETER") root: BeTreeGridLine,
     lifetime: Lifetime,
     treeGridTrackOptions: TrackOptions,
     customConvert: ((cellRendererComponent: Component, value: Any, columnIndex: Int) -> BeControl?)? = null
@@ -55,31 +54,31 @@
       for (columnIndex in 0 until columnCount) {
         val curValue = columnModel.getValueAt(row, columnIndex)
 
-        // Editable cells are converted from their editor component when one is available
-        if (columnModel.isCellEditable(row, columnIndex)) {
-          val tableCellEditor = component.getCellEditor(row, columnIndex)
-
-          // The editor is asked for its component as if the cell were not selected.
-          val editorComponent = tableCellEditor.getTableCellEditorComponent(
+        // Editable cells are converted from their editor component when one is available. The
+        // editor is asked for its component as if the cell were not selected.
+        val editorComponent = if (columnModel.isCellEditable(row, columnIndex)) {
+          component.getCellEditor(row, columnIndex).getTableCellEditorComponent(
             component, curValue, false, row, columnIndex
           )
-          if (editorComponent != null) {
-            add(
-              editorComponent.toBeModel(
-                TrackOptions(
-                  session = treeGridTrackOptions.session,
-                  convertContainer = true,
-
-                  cellValueGetter = { columnModel.getValueAt(row, columnIndex) },
-                  cellStringValueGetter = { component.getValueAt(row, columnIndex) as? String }
-                ),
-                lifetime
-              )
+        } else {
+          null
+        }
+        if (editorComponent != null) {
+          add(
+            editorComponent.toBeModel(
+              TrackOptions(
+                session = treeGridTrackOptions.session,
+                convertContainer = true,
+
+                cellValueGetter = { columnModel.getValueAt(row, columnIndex) },
+                cellStringValueGetter = { component.getValueAt(row, columnIndex) as? String }
+              ),
+              lifetime
             )
-            // Skips the renderer path, so an editable cell with an editor component is never also
-            // rendered.
-            continue
-          }
+          )
+          // Skips the renderer path, so an editable cell with an editor component is never also
+          // rendered.
+          continue
         }
 
         // The renderer is always called with isSelected false and hasFocus true, so the converted
@@ -90,33 +89,15 @@
 
         // A custom converter that returns null falls through to the default conversion, so it only
         // needs to handle the cells it recognises.
-        val customControl = customConvert?.invoke(tableCellRendererComponent, curValue, columnIndex)
-        if (customControl != null) {
-          add(customControl)
-          continue
-        }
-
-        add(convertCellComponent(tableCellRendererComponent, treeGridTrackOptions, lifetime, component))
-      }
-    }
-
-    return getBeTreeGridLine(beCells, lifetime, root, component, row)
-  }
-
-  private fun getBeTreeGridLine(
-    beCells: List<BeControl?>,
-    lifetime: Lifetime,
-    root: BeTreeGridLine,
-    component: JTable,
-    row: Int
-  ): BeTreeGridLine {
+        add(
+          customConvert?.invoke(tableCellRendererComponent, curValue, columnIndex)
+          ?: convertCellComponent(tableCellRendererComponent, treeGridTrackOptions, lifetime, component)
+        )
+      }
+    }
+
     // Null cell models are removed here, so the cell list length can differ from the column count.
     val rowModel = BeTreeGridLine(beCells.filterNotNull())
-
-    rowModel.isSelected.whenTrue(lifetime) { _ ->
-      val isRootSelected = root.isSelected.valueOrNull ?: false
-      if (isRootSelected) return@whenTrue
-    }
 
     // Signal handling is wired with the table's own selection model and the same row index used to
     // read the cells.
@@ -140,20 +121,10 @@
     // multi selection modes. Focus is requested afterwards so the Swing component reflects the
     // change.
     rowModel.signal.advise(lifetime) { treeLine ->
-      val isSingleSelection = selectionModel.toBeSelectionModel() == BeTreeSelection.Single
-
-      if (isSingleSelection) {
-        if (treeLine == BeTreeGridSignal.Expanded) {
-          selectionModel.addSelectionInterval(row, row)
-        } else {
-          selectionModel.removeSelectionInterval(row, row)
-        }
+      if (treeLine == BeTreeGridSignal.Expanded) {
+        selectionModel.addSelectionInterval(row, row)
       } else {
-        if (treeLine == BeTreeGridSignal.Expanded) {
-          selectionModel.addSelectionInterval(row, row)
-        } else {
-          selectionModel.removeSelectionInterval(row, row)
-        }
+        selectionModel.removeSelectionInterval(row, row)
       }
 
       component.requestFocusInWindow()
@@ -241,10 +212,12 @@
 
     // The renderer background is kept only when it is explicitly set, differs from the
     // owner and selection backgrounds, and is actually painted
-    if (cellRendererComp.background == component.background) return beControl
-    if (!cellRendererComp.isBackgroundSet) return beControl
-    if (cellRendererComp.background == UIUtil.getListSelectionBackground(true)) return beControl
-    return if (cellRendererComp.isOpaque) beControl.withColor(cellRendererComp.background) else beControl
+    val background = cellRendererComp.background
+    val keepBackground = background != component.background &&
+                         cellRendererComp.isBackgroundSet &&
+                         background != UIUtil.getListSelectionBackground(true) &&
+                         cellRendererComp.isOpaque
+    return if (keepBackground) beControl.withColor(background) else beControl
   }
 
   /**
